The page dots on the onboarding screen are only decoration. They switch colour abruptly halfway through a swipe, tapping one does nothing, and a screen reader gets no name or selected state from them. The row also sits slightly off centre, because the last dot carries an empty gap after it.

Make the dots follow the finger during a swipe, let a tap on a dot go to that page, and announce each dot with its page title and whether it is selected. At rest the dots keep their size, spacing, colours and vertical position. Continue keeps working as it does today.

The indicator currently receives two integers, `currentPage` and `count`, and draws one `Box` per page inside a `LazyRow`. Each dot is either `red500` or `grey400`, depending on whether its index equals `currentPage`. Those two integers are all the indicator knows, and every limitation in the task except the off-centre row follows from that.

The abrupt colour change comes from `currentPage` itself. It is an `Int` that changes when the pager passes the midpoint between two pages. Suppose a user drags from page 0 towards page 1 and has covered a quarter of the distance. `currentPage` is still 0, so dot 0 is fully red and dot 1 is fully grey, exactly as they were before the drag began. At three quarters of the distance `currentPage` is 1 and the colours have swapped completely. Nothing in between is ever drawn.

`PagerState` already holds the missing information in `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. Adding it to `currentPage` gives a continuous position. For each dot I take one minus the distance between that position and the dot's index, and clamp the result to the range 0 to 1. That number says how selected the dot is, and it becomes the fraction for `lerp` between `grey400` and `red500`.

With the same drag, a quarter of the way means `currentPage` 0 and an offset of 0.25, so the position is 0.25. Dot 0 gets 0.75, dot 1 gets 0.25, and dot 2 gets -0.75, which clamps to 0. At three quarters the state reports page 1 with an offset of -0.25, so the position is 0.75 and the first two values swap. At the midpoint, 0 plus 0.5 and 1 minus 0.5 are the same position, so there is no jump when `currentPage` changes. When the pager rests on page 1, the fractions are 0, 1 and 0, which is the colouring we have today.

The offset changes on every frame of a swipe, so where it is read matters. If I computed the fraction at the call site and passed it down as a `Float`, the whole scrolling column would recompose on each frame. I therefore pass the `PagerState` itself and read the offset inside `drawBehind`, where a change only triggers a redraw of the dot. The theme colours have to be read in composition, so I take them into local values first and let the draw lambda capture them. The `currentPage` read for the Continue button stays where it is, because that value only changes once per page.

I considered `animateColorAsState` driven by `currentPage`. It would soften the switch, but the animation would still start at the midpoint and then run on its own clock, so the dots would lag behind the finger. A single red marker sliding over a row of grey dots would follow the finger, but it would need its own position arithmetic and separate handling for right-to-left layouts. Blending each dot by its index avoids this, because `Row` already places its children according to the layout direction.

For tapping, the screen already has the right mechanism: Continue launches `pagerState.animateScrollToPage(page)` in the remembered scope. I want the dots to do the same, so I lift that lambda into a local `scrollToPage` and give it to both controls. Continue still receives the same arguments and still calls `model.onHome()` through its own callback, so its behaviour does not change. If a dot is tapped while another page animation is running, the pager's scroll mutex cancels the older animation and the newest request wins.

An 8dp circle is too small to tap, so each dot needs a larger touch area. Horizontally I can use 18dp, the 8dp dot plus the existing 10dp gap, without moving the dots further apart or making neighbours overlap. Vertically there is more room, and I choose 40dp. That puts 16dp above and below each dot, so I take the same amount out of the two spacers: 24dp becomes 8dp and 40dp becomes 24dp. The block was 24 + 8 + 40 = 72dp high and is now 8 + 40 + 24 = 72dp, with the dots at the same height and the button in the same place.

Centring the dot in that 18dp area also corrects the horizontal offset. Today every dot has 10dp of end padding, including the last one. With three pages the row is 54dp wide while the visible dots cover only the first 44dp, so their middle is at 22dp and the row's middle is at 27dp. The dots therefore sit 5dp towards the start. With the gap split evenly around each dot, they run from 5dp to 49dp and their middle is at 27dp. This 5dp shift is the only change to the indicator at rest.

For accessibility, `selectable` with `Role.Tab` gives each dot a click action and a selected state, and `selectableGroup` on the row marks the dots as alternatives to each other. Each dot also needs a name. The onboarding list already carries a `titleId` for every page, so the title can serve as the content description without a new string resource to translate. This is why the indicator takes the list instead of a count. For the selected state I compare `currentPage` with the index, because a screen reader needs a yes or no answer and not a fraction.

I replace `LazyRow` with a plain `Row`. Laziness gains nothing for a handful of dots, and a scrollable container would add a second scrolling element inside a column that already scrolls. The cost is that a `Row` does not scroll when its content is wider than the screen. At 18dp per page that would take well over a dozen pages, which an onboarding flow probably never reaches. The existing wrap modifiers become unnecessary, because a `Row` takes the width of its children by default.

Some edge cases remain. An empty list gives an empty row, as it did before, apart from the smaller spacers around it. Tapping the dot of the page that is already settled asks the pager to scroll to where it is, so nothing moves. Jumping from the first dot to the third moves the position past page 1, so the middle dot can light up briefly on the way, which matches the pages going by. I clip the touch area to `CircleShape`, which gives a pill at 18dp by 40dp, so that press feedback does not appear as a hard rectangle.

The file's opening comment says that the dots read `currentPage`, and the comment above the indicator call says the same about recomposition. Both would be wrong afterwards, so they have to describe the new flow. The imports change as well: the lazy list, wrap and `background` imports are no longer needed, while selection, semantics, drawing and `abs` are.

A Compose UI test should find the dots by page title combined with the tab role, since the title also appears as text on the page itself. It should check that exactly one dot is selected at the start, tap the last one, wait for idle, and check that the last page is shown and its dot is selected. A second test should press Continue once from the first page and expect the second dot to be selected. The blending is easiest to check by scrolling the pager to an offset of 0.25 and confirming that the first two dots both show intermediate colours.

@@ -2,30 +2,29 @@
  * Shows a swipeable onboarding flow with a logo, pages of image, title and description, a page-dot
  * indicator, a Continue button and a skip link. On first composition it puts the view model into
  * the Success state with the model's own onboarding list, and nothing is drawn until that state
- * arrives. One PagerState is shared by the pager, the dots and the Continue button. Swiping
- * changes `currentPage`, which the dots and button read. Continue either animates the pager
- * forward or, on the last page, calls `onHome`, as the skip link does from any page.
+ * arrives. One PagerState is shared by the pager, the dots and the Continue button. The dots read
+ * the page and its scroll offset, so their colours follow a swipe, and tapping a dot animates the
+ * pager to that page. The button reads `currentPage`. Continue either animates the pager forward
+ * or, on the last page, calls `onHome`, as the skip link does from any page.
  */
 package com.android.evvizo.onboarding.ui
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,8 +34,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +52,7 @@
 import fr.free.moncomptefree.R
 import free.onboarding.model.OnboardingModel
 import evvizo.onboarding.EvviZoOnboardingViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
@@ -77,6 +82,13 @@
             // remembered state keeps the selected page across recompositions, starting at page 0.
             val pagerState =
                 rememberPagerState(initialPage = 0, pageCount = { onBoardingList.size })
+            // Shared by the dots and the Continue button. `animateScrollToPage` suspends, so it
+            // needs the remembered scope because click callbacks are not coroutines.
+            val scrollToPage: (Int) -> Unit = { page ->
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(page)
+                }
+            }
             // Vertical scrolling lets the fixed logo, pager and button stack fit on short screens.
             FreeBaseColumn(
                 modifier = Modifier
@@ -93,23 +105,23 @@
                     ),
                 )
                 OnboardingPager(state = pagerState, list = onBoardingList)
+                // The touch area of the dots adds 16dp above and below them, so the visible gaps
+                // are 24dp to the pager and 40dp to the button.
+                Spacer(modifier = Modifier.height(8.dp))
+                // The dots get the pager state itself, so they can follow the scroll offset
+                // without recomposing this column on every frame.
+                OnboardingPagerDotLayout(
+                    state = pagerState,
+                    list = onBoardingList,
+                    onPageSelected = scrollToPage,
+                )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Reading `currentPage` here and in the button makes both recompose as the pager
-                // moves.
-                OnboardingPagerDotLayout(currentPage = pagerState.currentPage, onBoardingList.size)
-                Spacer(modifier = Modifier.height(40.dp))
                 // With three pages, `total` is 2. Pressing on pages 0 and 1 scrolls to pages 1 and
                 // 2, and pressing on page 2 calls `onHome`.
                 OnboardingContinueButton(
                     current = pagerState.currentPage,
                     total = onBoardingList.size - 1, // this second parameter is the zero index
-                    onPageChange = { page ->
-                        coroutineScope.launch {
-                            // `animateScrollToPage` suspends, so it needs the remembered scope
-                            // because click callbacks are not coroutines.
-                            pagerState.animateScrollToPage(page)
-                        }
-                    },
+                    onPageChange = scrollToPage,
                     onHome = {
                         model.onHome()
                     },
@@ -201,37 +213,68 @@
 
 @Composable
 private fun OnboardingPagerDotLayout(
-    currentPage: Int,
-    count: Int,
-) {
-    // Both wrap modifiers size the row to its dots, so the parent column's horizontal centering
-    // applies to the whole indicator.
-    LazyRow(
+    state: PagerState,
+    list: List<OnboardingModel>,
+    onPageSelected: (Int) -> Unit,
+) {
+    // The row is as wide as its dots, so the parent column's horizontal centering applies to the
+    // whole indicator.
+    Row(modifier = Modifier.selectableGroup()) {
+        list.forEachIndexed { index, item ->
+            OnboardingPagerDot(
+                state = state,
+                page = index,
+                title = stringResource(item.titleId),
+                onClick = { onPageSelected(index) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPagerDot(
+    state: PagerState,
+    page: Int,
+    title: String,
+    onClick: () -> Unit,
+) {
+    // Theme colours can only be read in composition, so the draw lambda below captures them.
+    val selectedColor = evvizoColors.current.red500
+    val unselectedColor = evvizoColors.current.grey400
+    // The outer box is the touch area. Its 18dp width is the 8dp dot plus 5dp on each side, which
+    // leaves 10dp between neighbouring dots.
+    Box(
         modifier = Modifier
-            .wrapContentWidth()
-            .wrapContentHeight(),
+            .size(width = 18.dp, height = 40.dp)
+            .clip(CircleShape)
+            .selectable(
+                selected = state.currentPage == page,
+                role = Role.Tab,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = title },
+        contentAlignment = Alignment.Center,
     ) {
-        // One 8dp circle is drawn per page. The current page is red500 and the others are grey400.
-        // Every dot, the last included, carries 10dp of end padding, so the row has trailing space
-        // after the final dot.
-        items(count) { index ->
-            if (index == currentPage) {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(evvizoColors.current.red500),
-                )
-            } else {
-                Box(
-                    modifier = Modifier
-                        .padding(end = 10.dp)
-                        .size(8.dp)
-                        .clip(CircleShape)
-                        .background(evvizoColors.current.grey400),
-                )
-            }
-        }
-    }
-}
+        // The scroll offset is read while drawing, so a swipe redraws the dot without recomposing.
+        Box(
+            modifier = Modifier
+                .size(8.dp)
+                .drawBehind {
+                    drawCircle(
+                        color = lerp(
+                            start = unselectedColor,
+                            stop = selectedColor,
+                            fraction = state.selectionFraction(page),
+                        ),
+                    )
+                },
+        )
+    }
+}
+
+// Returns 1 when the pager rests on `page`, 0 when it is a full page or more away, and a value in
+// between while `page` is scrolling in or out.
+private fun PagerState.selectionFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
